The NPC scanner block offers every name in the entity registry, including entries such as arrows, dropped items, minecarts and other things that are not NPCs, which makes the list long and easy to misuse. The code already looks like it means to skip non-creatures, but that check has no effect. I want the loot-table scanners to be able to narrow the NPC list to creature entities only. The NPC scanner should use that by default, and the shared NPC name list should match what that scanner offers. Anyone asking for the full unfiltered list must still get it.

Today LOTRFAscanner_npcs walks the keys of EntityList.field_75625_b. It casts each key to String and adds every name to arr. It then stores that same list in allNPCs, sorts it and returns it. Between the cast and the add sits an if statement that tests whether the map value for the name is not an EntityCreature. That if ends in a semicolon, so its body is empty and every name is added whatever the test says.

The test itself would not work even without the stray semicolon. As far as I know, this vanilla map goes from entity names to entity classes, not to entity instances. If so, the value is a Class object, and a Class is never an instance of EntityCreature, so the condition would always be true. The line shows what someone meant to do, but it filters nothing, and the NPC block ends up with every registered entity.

The outcome I want is a filter the scanners can choose. It should not be a hard change to the no-argument method, because that method is public and other code may want the full list. So I keep LOTRFAscanner_npcs() and have it return exactly what it returns today. I add an overload that takes a creaturesOnly boolean, and the no-argument form delegates to it with false. With false, the loop adds every name as before. With true, it skips names whose registered class is not EntityCreature or a subclass. The skip takes the place of the dead if line, so the cast, the add, the allNPCs assignment and the sort after it keep working as they do.

The class test goes into a small public helper, isCreatureEntry. It takes the raw map value as Object and returns false for anything that is not a Class, null included. Otherwise it returns EntityCreature.class.isAssignableFrom on that class. Checking instanceof Class first means an unexpected value cannot throw a ClassCastException from the filter. I keep EntityCreature as the boundary because the existing line names it, and the file already imports it. LOTR NPCs probably extend EntityCreature through their NPC base class, so they stay in.

I also thought about putting the choice in a parameter on LootTables, or filtering the list after LootTables builds it. Neither fits how the class works. Scanner_LootTables is a set of boolean flags that ItemCreator sets per scanner kind, and LootTables reads those flags to decide what to join. A new CreaturesOnly flag, false by default, fits that pattern. The NPCs branch then calls LOTRFAscanner_npcs(CreaturesOnly). CreaturesOnly picks no list of its own. It only changes the NPC list when NPCs is also set, and I say so in the class comment so nobody expects it to add entries. Every other flag and branch keeps its meaning and its place in the order of checks.

In ItemCreator I set npcs.CreaturesOnly = true next to npcs.NPCs = true, so the NPC scanner block gets the narrowed list. None of the other flag sets touch NPCs, so they are unaffected.

allNPCs needs care. The NPC scanner block reads LOTRFAScannerReflection.allNPCs, and it probably uses it to match the names it shows. The overload still assigns arr to allNPCs before sorting. So after ItemCreator has built the NPC block, allNPCs holds exactly the creature names that block offers, in the same sorted order, with the placeholder only in the LootTables list. That keeps the two lists lined up, which I think matters more than keeping allNPCs at its old, larger content. The task asks for this change. I update the allNPCs comment: the variable is set by whichever form of LOTRFAscanner_npcs ran last, and with the filter on it holds only creature names. The comment next to the assignment, saying allNPCs and the returned list are the same object, stays true.

An example with the flag on. Take a registry holding "Zombie" mapped to its zombie class and "Arrow" mapped to the arrow class. Today LootTables for npcs gives "Select a loottable", "Arrow", "Zombie", and allNPCs is "Arrow", "Zombie". With the change it gives "Select a loottable", "Zombie", and allNPCs is just "Zombie". Calling LOTRFAscanner_npcs() directly still gives "Arrow", "Zombie".

The EntityCreature boundary has a side effect I should state in the note. In vanilla, bats, squids, slimes and ghasts probably derive from EntityLiving without passing through EntityCreature, so they drop out of the filtered list. A villager or any animal is probably an EntityCreature through its ageable base and stays. I accept that, because the filter is meant to match the test the code already names. If those mobs are wanted later, widening the boundary only touches the helper.

Abstract classes do not seem worth handling. The registry maps names to concrete entity classes, and checking modifiers would need another import for a case that probably never comes up.

Other places also describe this behaviour, and they have to stay accurate. The header comment says lists come from "the entity name map". I extend that to say the list can be narrowed to creatures. The comment above the per-kind flag sets says what each kind gets, so I add that npcs narrows its list to creatures. The LootTables comment gains a sentence saying CreaturesOnly narrows the NPC part.

The exception behaviour stays as it is. The cast of each key to String is untouched, so a non-String key still throws ClassCastException as the existing comment says, and I keep that comment in the overload. The filter looks up the value only when creaturesOnly is true, so the unfiltered path does the same work it does now.

A test should pin down a few things. First, LOTRFAscanner_npcs() and LOTRFAscanner_npcs(false) give the same sorted list as the present code. Second, with true, a name mapped to a non-creature class such as an arrow is missing while a zombie stays. Third, isCreatureEntry returns false for null, for a String and for a non-creature class, and true for EntityCreature itself and a subclass. Finally, after npcs.LootTables() runs with CreaturesOnly set, allNPCs equals that result minus the leading "Select a loottable".

@@ -2,8 +2,9 @@
  * Builds the option lists shown by the scanner loot-table items, then registers those items, the
  * blocks and their tile entity. Most lists come from reflection over public fields whose
  * Field.toString text carries a known prefix, which is stripped to leave the field name. Others
- * come from the armor-stand and flower-pot registries, the entity name map, and holder fields
- * found through RALNOVIKReflection. Each Scanner_LootTables instance holds flags that pick which
+ * come from the armor-stand and flower-pot registries, the entity name map (optionally narrowed
+ * to creature entities), and holder fields found through RALNOVIKReflection. Each
+ * Scanner_LootTables instance holds flags that pick which
  * lists to join. ItemCreator must set those flags and register both registries before calling
  * LootTables, because the lists are read at that moment and passed into each item or block
  * constructor.
@@ -47,8 +48,9 @@
 public class LOTRFAScannerReflection 
 {
 	/**
-	 * Set only by LOTRFAscanner_npcs, to the same list it returns, so it is empty until that
-	 * method runs.
+	 * Set only by the LOTRFAscanner_npcs methods, to the same list the last call returned, so it
+	 * is empty until one of them runs. When the creature filter is on, it holds only creature
+	 * names, matching what the NPC scanner offers.
 	 */
 	public static ArrayList<String> allNPCs = new ArrayList();
 	
@@ -153,7 +155,34 @@
 		return flowerNames;
 	}
 	
+	/**
+	 * Lists every registered entity name without filtering; same as LOTRFAscanner_npcs(false).
+	 */
 	public static ArrayList<String> LOTRFAscanner_npcs() {
+
+		return LOTRFAscanner_npcs(false);
+
+	}
+
+	/**
+	 * True when entry, a value of EntityList.field_75625_b, is EntityCreature or a subclass of
+	 * it. The map holds entity classes rather than entities, so the test runs on the Class
+	 * itself; anything that is not a Class, null included, counts as a non-creature.
+	 */
+	public static boolean isCreatureEntry(Object entry) {
+
+		if (!(entry instanceof Class)) return false;
+
+		return EntityCreature.class.isAssignableFrom((Class)entry);
+
+	}
+
+	/**
+	 * With creaturesOnly false every entity name is listed, as the no-argument form does. With
+	 * it true, names whose registered class fails isCreatureEntry are skipped, which drops
+	 * projectiles, dropped items, minecarts and other entries that are not NPCs.
+	 */
+	public static ArrayList<String> LOTRFAscanner_npcs(boolean creaturesOnly) {
 
 		ArrayList arr = new ArrayList();
 
@@ -163,7 +192,7 @@
 
 	            	  String entityName = (String)o0;
 
-	            	    if (!((EntityList.field_75625_b.get(entityName)) instanceof EntityCreature));
+	            	    if (creaturesOnly && !isCreatureEntry(EntityList.field_75625_b.get(entityName))) continue;
 
 		            arr.add(entityName);
 
@@ -258,7 +287,7 @@
 	
 	/**
 	 * Flags default to false, so an instance yields only the placeholder until ItemCreator sets
-	 * some.
+	 * some. CreaturesOnly picks no list of its own; it only narrows the NPC list when NPCs is set.
 	 */
 	public static class Scanner_LootTables{
 
@@ -270,11 +299,12 @@
 		boolean Drinks = false;
 		boolean NPCs = false;
 		boolean Flowers = false;
+		boolean CreaturesOnly = false;
 		
 		/**
 		 * Appends the sources after the placeholder in the fixed order of the checks below. Each
 		 * call rebuilds every enabled list, rescanning fields and registries, and returns a new
-		 * list.
+		 * list. With CreaturesOnly set, the NPC part holds only creature entity names.
 		 */
 		public ArrayList<String> LootTables(){
 			
@@ -303,7 +333,7 @@
 				all.addAll(LOTRscanner_drinkcontents());
 			}
 			if(NPCs){
-				all.addAll(LOTRFAscanner_npcs());
+				all.addAll(LOTRFAscanner_npcs(CreaturesOnly));
 			}
 			if(Flowers){
 				all.addAll(LOTRFAscanner_flowerpots());
@@ -316,7 +346,8 @@
 	
 	/**
 	 * Each scanner kind gets its own flag set. weaponrack gets the same three chest flags as
-	 * chestcontents, and drinkcontents feeds both the mug and barrel blocks.
+	 * chestcontents, drinkcontents feeds both the mug and barrel blocks, and npcs narrows its
+	 * list to creature entities.
 	 */
 	public static Scanner_LootTables chestcontents = new Scanner_LootTables();
 	public static Scanner_LootTables npcs = new Scanner_LootTables();
@@ -339,6 +370,7 @@
 		foodcontents.Food = true;	
 		drinkcontents.Drinks = true;
 		npcs.NPCs = true;
+		npcs.CreaturesOnly = true;
 		
 		// Both registries are registered here, ahead of the LootTables calls below that read
 		// LOTRFAArmorStandLootRegistry.armors and LOTRFAFlowerPotRegistry.flower.
